When a check in the WebActivity tests fails, the report says little more than "expected true" or two differing values. For the reload-panel test that hides the cause: was the panel gone, invisible, or only hidden by a parent, and what did the WebView last load? The download tests fail the same way, without saying what was enqueued or what toast appeared. Every check should carry a message that names what it expects and prints the relevant state: the last loaded address, the panel's visibility, the last toast and the queued download addresses. No check may become looser.

The file drives WebActivity through its intent, its WebViewClient and its DownloadListener, and then checks the outcome with bare assertEquals, assertTrue and assertFalse calls. None of them has a message. When the reload-panel test fails at assertTrue on isShown, JUnit reports an AssertionError with no text. When it fails at the address check after the click, the report shows the expected and actual address, but not whether the panel is still showing or what happened between the error and the click.

The reload test is where this hurts most. isShown is true only if the view and all its ancestors are VISIBLE and the view is attached. A false result can mean the activity never reacted to onReceivedError, that it set the panel to INVISIBLE instead of GONE or VISIBLE, or that a parent container is hidden. A bare "expected true" separates none of these. The view's own visibility, printed next to isShown, at least shows whether the panel itself was switched on, and the last loaded address shows whether the client callbacks reached the activity.

The download tests have a similar gap. downloadLinkGoesToDownloadManager checks the toast, the request count and the URI of request 0 in that order. If the toast is wrong, the report gives only the two strings. It does not say whether a request was enqueued anyway, which would tell me the activity took the right branch but showed a different text. If the count is 0 or 2, I also want the addresses that were queued. The data: address test is the mirror case: a wrong toast or a nonzero count is far easier to read with the queue contents beside it.

I add two private helpers that render state as text. state() reads the WebView shadow's getLastLoadedUrl and the rela_reload panel, and reports the panel's visibility as VISIBLE, INVISIBLE or GONE plus the isShown result. visibility() does that mapping with a plain switch on getVisibility, falling back to the raw number for anything else. downloads() fetches the DownloadManager from the activity the same way the tests already do. It reports the last toast from TestSupport.lastToast and the request count, and walks the requests with getRequest(i), printing each URI through the request shadow. That is the same call chain the existing check already makes for index 0.

I chose a helper over inline string building at each assertion because several checks need the same picture. The four reload-test checks all want the last address and the panel state, and the five download checks all want the toast and the queue. Repeating the concatenation would make each assertion line unreadable, and the sentences would drift apart. Custom matchers or a rule that dumps state on failure would also work, but they need libraries or machinery the file does not use. The message argument of the JUnit asserts the file already imports does the job.

The panel helper takes a View, so android.view.View has to be imported. Everything else it calls is either on View in the platform or already called in the file: findViewById, shadowOf on the WebView, DownloadManager and its request, getRequestCount, getRequest, getUri, getSystemService and TestSupport.lastToast.

Each assertion keeps its expected value, actual value and kind. Only a leading message argument is added, so no check becomes weaker. The messages state the intent in words, for example that the toolbar title comes from the title extra, that the override must claim the second page, and that the click must reload the failed page. A reader of a failure then knows what the test meant without opening the source.

Evaluation order needs some care. The message string is built before the assert runs, so state() and downloads() read the views and shadows at the same moment the checked expression does. Reading getLastLoadedUrl, getVisibility, isShown, the toast and the request list does not change anything, so building the message cannot change the result it describes. In the reload test, the message for the address check after the click is computed after performClick, as the statement order puts it. It therefore shows the post-click state, which is what I want to see when that check fails.

Null values need no special handling. If no toast was shown, lastToast probably returns null, and string concatenation prints "null" instead of throwing. If the WebView loaded nothing, getLastLoadedUrl gives null and prints the same way. An empty queue makes downloads() print "requests=0" with no entries, because the loop bound is the count.

Take the reload test when the activity ignores onReceivedError. Today the run stops at assertTrue on rela_reload.isShown with no text at all. With the messages, the same failure reads "reload panel must be shown after the main-frame error; lastLoadedUrl=about:blank, rela_reload visibility=GONE, shown=false". That points straight at the error callback, not at the layout. If instead the panel's visibility reads VISIBLE while shown is false, the fault lies in a hidden parent.

Now take the download test when the activity enqueues the apk but shows another toast. Today the report is only the two toast strings. With the messages it reads "toast after a download link; lastToast=…, requests=1, [0] http://127.0.0.1:18080/files/update.apk". That shows the download path itself worked. For the data: address test, if the activity wrongly enqueued the address, the count check now prints "[0] data:text/plain,hello" next to the count.

The class comment says the tests check results on views, the WebView shadow, toasts and the DownloadManager shadow. That stays true. I add one sentence saying that failures report that state, so the helpers do not look like unused scaffolding. No test is added or removed, the open() and host() setup is untouched, and the expected texts and addresses stay exactly as they are.

@@ -3,7 +3,9 @@
  * DownloadListener, and checks the results on views, the WebView shadow, toasts and the
  * DownloadManager shadow. Each test gets a fresh activity from open(), started with the PAGE url
  * and a title extra, while host() runs once for the whole class. The failure test calls the client
- * callbacks in the order a real load would: override, page start, then error.
+ * callbacks in the order a real load would: override, page start, then error. Every check carries
+ * a message with the state it depends on (last loaded address, reload panel visibility, last toast
+ * and queued downloads), so a failure shows what the activity actually did.
  */
 package com.zalmevex.cdzy.model.tab;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,10 +62,44 @@
         v = (WebView) w.findViewById(R.id.webView);
     }
 
+    /** What the WebView last loaded and how the reload panel stands, for failure messages. */
+    private String state() {
+        View panel = w.findViewById(R.id.rela_reload);
+        return "lastLoadedUrl=" + shadowOf(v).getLastLoadedUrl()
+                + ", rela_reload visibility=" + visibility(panel)
+                + ", shown=" + panel.isShown();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
+
+    /** The last toast and every request the DownloadManager shadow holds, for failure messages. */
+    private String downloads() {
+        DownloadManager dm = (DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE);
+        int n = shadowOf(dm).getRequestCount();
+        StringBuilder b = new StringBuilder("lastToast=").append(TestSupport.lastToast())
+                .append(", requests=").append(n);
+        for (int i = 0; i < n; i++) {
+            b.append(", [").append(i).append("] ").append(shadowOf(shadowOf(dm).getRequest(i)).getUri());
+        }
+        return b.toString();
+    }
+
     @Test
     public void showsTitleAndLoadsUrl() {
-        assertEquals("校庆大会", ((TextView) w.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals(PAGE, shadowOf(v).getLastLoadedUrl());
+        assertEquals("toolbar title must come from the title extra", "校庆大会",
+                ((TextView) w.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("WebView must load the url extra; " + state(), PAGE, shadowOf(v).getLastLoadedUrl());
     }
 
     @Test
@@ -71,7 +108,8 @@
         WebViewClient c = shadowOf(v).getWebViewClient();
         // True means the activity handles the navigation to the second page itself instead of
         // letting the WebView follow it.
-        assertTrue(c.shouldOverrideUrlLoading(v, next));
+        assertTrue("shouldOverrideUrlLoading must claim " + next + "; " + state(),
+                c.shouldOverrideUrlLoading(v, next));
         c.onPageStarted(v, next, null);
         // The proxy answers only getUrl and isForMainFrame; every other method gets null, which
         // fails on unboxing if the client calls a boolean method such as isRedirect.
@@ -92,19 +130,23 @@
         // Moves the last loaded address away from next, so the check after the click passes only
         // if the reload panel loads next again.
         v.loadUrl("about:blank");
-        assertTrue(w.findViewById(R.id.rela_reload).isShown());
+        assertTrue("reload panel must be shown after the main-frame error; " + state(),
+                w.findViewById(R.id.rela_reload).isShown());
         w.findViewById(R.id.rela_reload).performClick();
-        assertEquals(next, shadowOf(v).getLastLoadedUrl());
-        assertFalse(w.findViewById(R.id.rela_reload).isShown());
+        assertEquals("reload panel click must reload the failed page; " + state(), next,
+                shadowOf(v).getLastLoadedUrl());
+        assertFalse("reload panel must hide after the reload; " + state(),
+                w.findViewById(R.id.rela_reload).isShown());
     }
 
     @Test
     public void downloadLinkGoesToDownloadManager() {
         shadowOf(v).getDownloadListener().onDownloadStart(PAGE.replace("page.html", "update.apk"), "UA", "", "application/vnd.android.package-archive", 10);
-        assertEquals("正在下载...", TestSupport.lastToast());
+        assertEquals("toast after a download link; " + downloads(), "正在下载...", TestSupport.lastToast());
         DownloadManager dm = (DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(Uri.parse("http://127.0.0.1:18080/files/update.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        assertEquals("exactly one request must be enqueued; " + downloads(), 1, shadowOf(dm).getRequestCount());
+        assertEquals("enqueued address; " + downloads(), Uri.parse("http://127.0.0.1:18080/files/update.apk"),
+                shadowOf(shadowOf(dm).getRequest(0)).getUri());
     }
 
     @Test
@@ -112,7 +154,8 @@
         // A data: address has no server to fetch from, so the activity must show a toast and
         // enqueue nothing.
         shadowOf(v).getDownloadListener().onDownloadStart("data:text/plain,hello", "UA", "", "text/plain", 5);
-        assertEquals("无法下载", TestSupport.lastToast());
-        assertEquals(0, shadowOf((DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals("toast after a data: address; " + downloads(), "无法下载", TestSupport.lastToast());
+        assertEquals("a data: address must enqueue nothing; " + downloads(), 0,
+                shadowOf((DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
